Old chat messages are purged during synchronisation with a fixed rule: any message dated before today is deleted. Nothing else is available. A message received late yesterday is gone the next morning, and there is no way to keep a few days of conversation on the device.

The entity should accept a retention period in whole days. Deletion should then remove only messages older than that window. The current no-argument behaviour must stay exactly as it is for existing callers. The screen showing messages should be able to apply the same rule to a single message, so it agrees with what the purge removes.

Today `getWhereDelete()` builds a SQL condition that rearranges `D_FEC_HORA_ALTA`, stored as MM/dd/yyyy, into yyyyMMdd. It does this with `substr` at positions 7–10, 1–2 and 4–5. It then compares the result with strictly-less-than against today's date, formatted by `Funciones.dateToString(Funciones.getFechaHoy(), "yyyyMMdd")`. The cutoff is hard-wired to today. The synchronisation code asks for this condition and deletes whatever matches, so chat history never survives past midnight. The only way to get a different window would be to copy the whole substr expression somewhere else. That would scatter knowledge of the stored date layout.

What I want is an overload `getWhereDelete(int pDias)` that moves the cutoff back by `pDias` whole days. The expression on the left side stays character for character the same. Only the literal on the right changes. The existing `getWhereDelete()` becomes a delegate to the overload with a public default, `DIAS_CONSERVAR_DEFECTO`, set to zero. That keeps the call in synchronisation producing the same string as now.

To compute the cutoff I use `java.util.Calendar`. I seed it from `Funciones.getFechaHoy()`, subtract the days and hand `getTime()` back to `Funciones.dateToString` with the same "yyyyMMdd" pattern. The existing line already passes the result of `getFechaHoy()` straight to `dateToString`, so it is probably a `java.util.Date`. `Calendar.setTime` relies on that, and it still has to be checked when compiling. I prefer this to formatting with a fresh `SimpleDateFormat` and `Calendar.getInstance()` alone. Going through `Funciones` keeps whatever notion of "today" the app already uses, for example a forced or server-adjusted date. With zero days, `add(DAY_OF_MONTH, 0)` leaves the instant untouched, so the formatted literal is identical to the current one.

A negative retention would push the cutoff into the future and delete today's messages too. That is almost certainly a caller mistake. I throw an `IllegalArgumentException` from the shared helper `getFechaLimite` rather than silently clamping. Both the SQL path and the in-memory path go through that helper, so the rule is enforced in one place.

The second half of the feature is an instance method, `isCaducado(int pDias)`. It tells whether this particular message falls outside the window. The message grid reads `getdFecHoraAlta()` and shows it as-is. If it ever wants to grey out or hide what the next purge will remove, it needs the same rule in Java. I put the rearrangement in a private static `getFechaOrdenable`. It mirrors the SQL exactly: SQLite's one-based `substr(x,7,4)`, `substr(x,1,2)` and `substr(x,4,2)` become Java's `substring(6,10)`, `substring(0,2)` and `substring(3,5)`. The comparison is `compareTo(...) < 0`, matching the strict `<` in the SQL.

The empty constructor leaves `dFecHoraAlta` null. A malformed value could also be shorter than ten characters. In those cases `getFechaOrdenable` returns null, and `isCaducado` answers false. This is one place where the two paths can differ. SQLite's `substr` on a short string just yields a shorter string and compares it lexically, while the Java side refuses to judge. I accept that. A message whose date cannot be read should not be flagged as expired in the interface, and such rows are unlikely since dates come from the server in a fixed layout.

Here is an example with today as 5 March 2024. A row with `D_FEC_HORA_ALTA` "03/01/2024 10:00" rearranges to "20240301". Under the current code the condition compares it with '20240305', so the row is deleted. With `getWhereDelete(7)` the literal becomes '20240227'. "20240301" is not less than that, so the row is kept. A row dated "02/20/2024" becomes "20240220", which is below '20240227', and is deleted under both. On the Java side, `isCaducado(7)` returns false for the first message and true for the second. `isCaducado(0)` returns true for both, exactly what `getWhereDelete()` selects.

The class header comment currently says `getWhereDelete` selects rows dated before today. I extend it to mention the optional retention window. I move the javadoc on positions and strictness onto the overload and describe the no-argument form as the zero-day case, so no comment becomes false. The only new import is `java.util.Calendar`.

A test should pin down several things. The no-argument string equals `getWhereDelete(0)`, and both equal the current output for a fixed today. The literal for seven days crosses a month boundary correctly. A negative argument throws. `isCaducado` agrees with the SQL rule at the boundary, where a message dated exactly at the cutoff day is kept. It also returns false for a null or too-short date.

Nothing about stored data, column names or the values put into `ContentValues` changes. The existing callers keep compiling and receive the same results. Only new entry points appear alongside them.

@@ -1,13 +1,16 @@
 /*
  * Entity for REP_MENSAJES_CHAT rows: message text, read flag, creation date-time string, guid and
  * a V_SENT marker. It supplies Entidad's persistence hooks the same way as RepMensajes.
- * getWhereDelete selects chat rows dated before today.
+ * getWhereDelete selects chat rows dated before today, or before an optional retention window of a
+ * given number of days; isCaducado applies the same rule to a single message.
  */
 package com.sybero.envialianetmovil.entidades;
 
 import android.content.ContentValues;
 
 import com.sybero.envialianetmovil.utils.Funciones;
+
+import java.util.Calendar;
 
 public class RepMensajesChat extends Entidad {
 
@@ -22,6 +25,10 @@
     */
    public static final String ENVIADO = "2";
    public static final String RECIBIDO = "3";
+   /**
+    * Whole days before today whose messages getWhereDelete() keeps. Zero keeps only today's messages.
+    */
+   public static final int DIAS_CONSERVAR_DEFECTO = 0;
 
    /*Atributos*/
    private String vMensaje;
@@ -83,6 +90,16 @@
         this.vSent = vSent;
     }
 
+    /**
+     * Returns true when this message falls outside a retention window of pDias days, using the
+     * same rule as getWhereDelete(int). A message without a readable creation date is never
+     * considered expired.
+     */
+    public boolean isCaducado(int pDias) {
+        String fecha = getFechaOrdenable(this.dFecHoraAlta);
+        return fecha != null && fecha.compareTo(getFechaLimite(pDias)) < 0;
+    }
+
     @Override
     protected ContentValues getAbstractValues() {
         ContentValues values = new ContentValues();
@@ -112,13 +129,44 @@
     }
 
     /**
-     * Reads year, month and day from characters 7–10, 1–2 and 4–5. A message created today is kept
-     * because the comparison is strictly less-than.
+     * Same as getWhereDelete(DIAS_CONSERVAR_DEFECTO): deletes rows dated before today.
      */
     public static String getWhereDelete(){
-        // Deletes rows dated before today by rearranging D_FEC_HORA_ALTA (stored as MM/dd/yyyy)
-        // into yyyyMMdd and comparing it against today in that pattern.
+        return getWhereDelete(DIAS_CONSERVAR_DEFECTO);
+    }
+
+    /**
+     * Reads year, month and day from characters 7–10, 1–2 and 4–5. A message dated on the cutoff
+     * day (today minus pDias days) is kept because the comparison is strictly less-than.
+     */
+    public static String getWhereDelete(int pDias){
+        // Deletes rows dated before the cutoff by rearranging D_FEC_HORA_ALTA (stored as MM/dd/yyyy)
+        // into yyyyMMdd and comparing it against the cutoff in that pattern.
         return  "substr(" + D_FEC_HORA_ALTA + ",7,4) || substr(" + D_FEC_HORA_ALTA + ",1,2) || substr(" + D_FEC_HORA_ALTA + ",4,2) < '"
-                + Funciones.dateToString(Funciones.getFechaHoy(), "yyyyMMdd") + "'";
+                + getFechaLimite(pDias) + "'";
+    }
+
+    /**
+     * Today minus pDias days, formatted as yyyyMMdd.
+     */
+    private static String getFechaLimite(int pDias) {
+        if (pDias < 0) {
+            throw new IllegalArgumentException("pDias < 0: " + pDias);
+        }
+        Calendar limite = Calendar.getInstance();
+        limite.setTime(Funciones.getFechaHoy());
+        limite.add(Calendar.DAY_OF_MONTH, -pDias);
+        return Funciones.dateToString(limite.getTime(), "yyyyMMdd");
+    }
+
+    /**
+     * Rearranges an MM/dd/yyyy... value into yyyyMMdd, as the where clause does, or returns null
+     * when the value is too short to read.
+     */
+    private static String getFechaOrdenable(String pFecHoraAlta) {
+        if (pFecHoraAlta == null || pFecHoraAlta.length() < 10) {
+            return null;
+        }
+        return pFecHoraAlta.substring(6, 10) + pFecHoraAlta.substring(0, 2) + pFecHoraAlta.substring(3, 5);
     }
 }
